Screens that show business groups can only read them once. The list reads emit a single result and complete, so when a background sync later fills in a placeholder group, adds a group, or a reorder changes sort keys, whatever is on screen stays stale until someone asks again.

Let callers follow the group list (all groups, or only the incomplete ones) and a single group by id. They should receive the current state shortly after subscribing and a fresh read after group writes made through this store, with a burst of writes producing one update. Existing reads and writes must behave as they do now.

The list reads here are one-shot. `listGroups` builds its result inside `Observable.create`, emits it and calls `onCompleted`, and `listIncompleteGroups` does the same with its own copy of the loop. A subscriber gets the table as it is at that moment and then the stream is over. Looking up one group is no different: `findGroupById` runs one query and returns the first row or null.

That would be fine if groups only changed when the user did something, but they do not. `GoodBoxApi` saves a group with overwrite false and status incomplete, and elsewhere saves a group with overwrite true and status complete. So a row can start as a placeholder and gain its real content later, from code the screen knows nothing about. A screen that reads in between shows the placeholder and has no way of learning that it is out of date.

A concrete case. Say the table holds group "12" with a name and status complete, and group "15" as a placeholder with a blank name and status incomplete. `listGroups(false)` emits a list holding only "15" and completes. If "15" is then saved with overwrite true, a name and status complete, that subscriber hears nothing, because its stream has ended. It has to know to call again, and nothing tells it when.

What I want is a signal raised by the writes themselves and a pair of long-lived reads driven by it. `observeGroups(all)` follows the list and `observeGroupById(groupId)` follows one group. In the case above, `observeGroups(false)` emits a list with "15" about 100 ms after subscription, then an empty list about 100 ms after the overwrite. `observeGroupById("15")` emits the placeholder first and the named group second.

The obvious alternative is to have callers poll, or to turn `listGroups` itself into a stream that never ends. Polling costs queries when nothing happens. Changing `listGroups` would break anyone relying on completion, and emitting more than once could re-run whatever a caller does with the result. So the existing methods keep their single emission, their completion and the io scheduler, and following is something a caller asks for explicitly.

The signal carries no data, only the fact that something changed, and each subscriber reads the table again. I considered sending the written group along, but `upsertGroup` returns the caller's own mutable object on overwrite, and handing that to several screens invites trouble. A fresh read is also right for the filtered list, where one write can take a row out rather than put one in.

For the signal I use a `BehaviorSubject` seeded with a value and wrapped in a `SerializedSubject`. The seed matters: a new subscriber immediately receives the last signal, which triggers its first read, and it is registered for later signals at the same time. Reading first and then subscribing to a plain subject would leave a gap in which a write goes unnoticed. The wrapper is needed because writes can arrive on different threads, and a subject must not be called concurrently.

The subject is static. The constructor is public, so nothing forces all writers through the shared `instance`, and separate stores write the same group table. An instance field would make following work only when reader and writer happen to hold the same object, which is a nasty thing to debug.

A sync probably saves many groups in quick succession, and reading the whole list after each would be wasteful. I put a `debounce` of 100 ms between the signal and the reads. With five saves at 0, 20, 40, 60 and 80 ms, a follower reads once, at about 180 ms, instead of five times. The price is that the first emission is also held back by 100 ms, and that writes arriving steadily less than 100 ms apart postpone the read until they pause. A periodic sample would avoid that second effect, but it keeps a timer running for every open screen even when nothing changes, so I prefer the quiet period.

The debounce runs on `rxScheduler`, which also settles a locking question. `upsertGroup` is synchronized, and I raise the signal from inside it. Because a follower's read is always scheduled for later rather than run in the writer's call, no subscriber code executes while the lock is held, and the writer never waits for a slow screen.

Every group write in the store has to raise the signal, or the feature is right only some of the time. Those are the insert and the overwriting update in `upsertGroup`, the update in `insertGroup`, and the two sort key updates in `transferMembers`. The path that keeps an existing row writes nothing and stays silent. In `transferMembers` I signal after each group update rather than once at the end, so if the second update throws, followers still see the first. Normally both signals fall into one quiet period and give one read. The branches that update a `User` do not touch a group row, so they raise nothing.

In `insertGroup` the update's result has to be kept in a local so the signal can go out before the value is emitted. That way a subscriber that throws in `onNext` cannot swallow the notification, and the number delivered is the same one as before. I do not inspect the number; a signal for an update that matched no row costs one spare read and nothing else.

The new list stream needs exactly the filter that is written out twice already, and a third copy is where the versions would start to drift. I move it to `readGroups(all)`, which hands back the DAO list untouched when `all` is true and otherwise keeps rows that are incomplete or have a blank name. `listGroups` emits its result, and `listIncompleteGroups` becomes `listGroups(false)`, so it still emits an empty list and not null when nothing qualifies, on the same scheduler.

Some limits are worth stating in the comments. The followed streams never complete, so a screen has to unsubscribe, and the static subject would otherwise hold on to it. `observeGroupById` reads again after any group write, so it may emit the same group twice; filtering by id would need the signal to carry one and would lose the seeded first read. Null stands for a blank id or a missing row, so a caller can wait for a group that is not stored yet. Code elsewhere that writes groups through the DAO directly would go unnoticed, which still has to be checked.

Tests should use a controllable scheduler for `rxScheduler` if the base class permits it. They should pin down that a follower gets the current state without any write, that saving "15" over its placeholder removes it from `observeGroups(false)`, that a save with overwrite false on an existing row causes no emission, that a burst yields a single one, that a write through a second store instance is seen, and that nothing arrives after unsubscribing. For the existing methods, one emission followed by completion is the thing to hold fixed.

@@ -5,6 +5,8 @@
  * adjustForBusinessIds and bumps user unseen counts. transferMembers swaps sort keys between two
  * list records and re-reads the list. Cursor methods run SQL from ContactRecord, or SQL built in
  * place, against the DAO's readable database and hand the cursor to the subscriber still open.
+ * Every group write in this class also raises a change signal. observeGroups and observeGroupById
+ * turn that signal into fresh reads and keep emitting until the subscriber unsubscribes.
  * syncBusinessForUser chains a placeholder save with the group and business sync calls.
  */
 package garritor.goodbox.bill;
@@ -14,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import garritor.goodbox.adapter.ContactRecord;
 import garritor.goodbox.api.GoodBoxApi;
@@ -39,6 +46,21 @@
      * Lazily created singleton shared by getInstance and by syncBusinessForUser.
      */
     private static BusinessGroupStore instance = null;
+
+    /**
+     * How long group writes must pause before the observe methods read again. A sync that saves
+     * many groups in a row then causes one read instead of one per group.
+     */
+    private static final long GROUP_CHANGE_QUIET_MS = 100;
+
+    /**
+     * Emits after every group write made by any store. It is static because the constructor is
+     * public and all instances write the same table. The subject replays its latest value, so a
+     * new subscriber is triggered at once and cannot miss a write made while it subscribes. It is
+     * serialized because writes may come from several threads.
+     */
+    private static final Subject<Boolean, Boolean> groupChanges =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(true));
 
     public BusinessGroupStore(Context context) {
         super(context);
@@ -95,6 +117,7 @@
             // The row is read back by the id that insert returned, so the emitted group carries
             // the stored id and any values the DAO fills in.
             long id = businessGroupDao.insert( group );
+            notifyGroupsChanged();
             result = businessGroupDao.get( id );
         } else {
             result = groups.get(0);//no-update
@@ -107,6 +130,7 @@
                 // The stored order is kept as it is on every overwrite.
                 group.setMainSortKey(result.getMainSortKey());
                 businessGroupDao.update(group);
+                notifyGroupsChanged();
                 // The caller's own object is returned, now carrying the stored id and sort key,
                 // not a re-read row.
                 result = group;
@@ -133,11 +157,23 @@
         return result;
     }
 
+    /**
+     * Must follow every write to the group table in this class. It is safe to call while holding
+     * the store's lock: the reads it triggers are scheduled on rxScheduler and never run inside
+     * this call.
+     */
+    private void notifyGroupsChanged() {
+        groupChanges.onNext(true);
+    }
+
     public Observable<Long> insertGroup( final BusinessGroup group ) {
         return Observable.create( new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
-                subscriber.onNext(businessGroupDao.update(group));
+                Long updated = businessGroupDao.update(group);
+                // Signalled before emitting, so a failing subscriber cannot hide the write.
+                notifyGroupsChanged();
+                subscriber.onNext(updated);
                 subscriber.onCompleted();
             }
         }).subscribeOn(rxScheduler);
@@ -153,18 +189,7 @@
         return Observable.create(new Observable.OnSubscribe<List<BusinessGroup>>() {
             @Override
             public void call(Subscriber<? super List<BusinessGroup>> subscriber) {
-                List<BusinessGroup> groups = new ArrayList<>();
-                if(all) {
-                    subscriber.onNext( businessGroupDao.listAll() );
-                } else {
-                    for (BusinessGroup group : businessGroupDao.listAll()) {
-                        if(BusinessGroup.SyncStatus.incomplete.equals(group.getSyncStatus()) ||
-                                StringUtils.isBlank(group.getName())) {
-                            groups.add(group);
-                        }
-                    }
-                    subscriber.onNext(groups);
-                }
+                subscriber.onNext(readGroups(all));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
@@ -175,20 +200,48 @@
      * incomplete. An empty table emits an empty list, not null.
      */
     public Observable<List<BusinessGroup>> listIncompleteGroups() {
-        return Observable.create(new Observable.OnSubscribe<List<BusinessGroup>>() {
-            @Override
-            public void call(Subscriber<? super List<BusinessGroup>> subscriber) {
-                List<BusinessGroup> groups = new ArrayList<>();
-                for (BusinessGroup group : businessGroupDao.listAll()) {
-                    if(BusinessGroup.SyncStatus.incomplete.equals(group.getSyncStatus()) ||
-                            StringUtils.isBlank(group.getName())) {
-                        groups.add(group);
-                    }
-                }
-                subscriber.onNext(groups);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io());
+        return listGroups(false);
+    }
+
+    /**
+     * Follows the group list. It emits the current list shortly after subscription and a freshly
+     * read one after group writes made through this class, with the same meaning of all as in
+     * listGroups. It emits on rxScheduler and never completes, so the subscriber must unsubscribe.
+     */
+    public Observable<List<BusinessGroup>> observeGroups(final boolean all) {
+        return settledGroupChanges().map(new Func1<Boolean, List<BusinessGroup>>() {
+            @Override
+            public List<BusinessGroup> call(Boolean changed) {
+                return readGroups(all);
+            }
+        });
+    }
+
+    /**
+     * The change signal with bursts folded into one. The first value, replayed by the subject,
+     * waits for the quiet period too, and writes that keep coming faster than that postpone the
+     * value until they pause.
+     */
+    private Observable<Boolean> settledGroupChanges() {
+        return groupChanges.debounce(GROUP_CHANGE_QUIET_MS, TimeUnit.MILLISECONDS, rxScheduler);
+    }
+
+    /**
+     * Reads the table on the calling thread. With all false, only groups that are marked
+     * incomplete or have a blank name are returned.
+     */
+    private List<BusinessGroup> readGroups(boolean all) {
+        if(all) {
+            return businessGroupDao.listAll();
+        }
+        List<BusinessGroup> groups = new ArrayList<>();
+        for (BusinessGroup group : businessGroupDao.listAll()) {
+            if(BusinessGroup.SyncStatus.incomplete.equals(group.getSyncStatus()) ||
+                    StringUtils.isBlank(group.getName())) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -352,6 +405,25 @@
     }
 
     /**
+     * Follows one group, for example a placeholder that a later sync fills in. It emits the stored
+     * group shortly after subscription and again after group writes made through this class. Null
+     * stands for a blank id or a group that is not stored, so a caller can wait for one to appear.
+     * A write to any group triggers a read, so the same group may be emitted more than once. It
+     * emits on rxScheduler and never completes, so the subscriber must unsubscribe.
+     */
+    public Observable<BusinessGroup> observeGroupById(final String groupId) {
+        return settledGroupChanges().map(new Func1<Boolean, BusinessGroup>() {
+            @Override
+            public BusinessGroup call(Boolean changed) {
+                if(StringUtils.isBlank(groupId)) {
+                    return null;
+                }
+                return findGroupById(groupId);
+            }
+        });
+    }
+
+    /**
      * When transferMembers returns null, the observable completes without emitting any value.
      */
     public Observable<Cursor> transferAndQuery(final ContactRecord from, final ContactRecord to, final BusinessGroup bb ) {
@@ -386,6 +458,7 @@
             if (groupFrom != null) {
                 groupFrom.setMainSortKey(toSortId);
                 businessGroupDao.update(groupFrom);
+                notifyGroupsChanged();
             }
         } else {
             // User records keep their order in the points field, looked up by the record's long id
@@ -402,6 +475,7 @@
             if (groupTo != null) {
                 groupTo.setMainSortKey(fromSortId);
                 businessGroupDao.update(groupTo);
+                notifyGroupsChanged();
             }
         } else {
             User uTo = userDao.get( to.getLongId() );
